The keyboard listener on the web account screen posts a footer adjustment to the web view on every global layout pass, even when nothing about the keyboard has changed. Layout passes are frequent, so the page gets the same adjustment over and over, and the "Position" log fills with repeats. The listener should apply an adjustment only when the keyboard's shown/hidden state or the height it covers actually differs from what was last applied. The activity also needs a way to make the next pass re-apply the current state, for example after the page reloads and loses the earlier adjustment.

On each global layout pass, `onGlobalLayout` reads the visible window frame through `binding.rootLayout.getRootView()`. It derives `keyboardHeight` as the root height minus `rect.bottom` and sets `keyboardVisible` when that height exceeds 15% of the root height. It logs the flag under "Position" and unconditionally posts a new `FooterOffsetRunnable` carrying the flag, the activity, the web view, the height, `bottomOffset` and `1`. The comment above the post says so directly: a runnable goes out on every pass, including passes where the keyboard state did not change. That is the weakness. Global layout fires for any layout change in the tree, not only keyboard changes, so the web view gets a stream of identical adjustments.

The fix belongs in this listener, because it is the only place that knows both the new measurement and what it already sent. I give the listener three private fields: whether anything has been posted yet, the last posted visibility flag, and the last posted height. A pass that produces the same flag and the same height as the last post returns early. Any other pass records the new values and posts as before. The very first pass always posts, because `hasReported` starts false.

I considered comparing only the visibility flag. That is the obvious reading of "keyboard state", but it would miss a keyboard that changes height while open, such as a suggestion strip appearing. In that case `FooterOffsetRunnable` would keep an outdated height. I also considered ignoring height changes while the keyboard is hidden. I do not know how the runnable uses the height in the hidden case, though, so comparing both values exactly is the conservative choice. In practice the hidden-state height is usually stable across passes anyway, so the deduplication still does most of its work.

The flag alone is not enough for re-application. If the web view reloads its page, any offset the runnable applied is probably gone, but the keyboard has not changed, so the listener would stay silent. I add a public `invalidateLastReported()` that clears `hasReported`, so the next layout pass posts whatever it measures. The activity will have to call it where it handles page loads, and that still has to be wired up there. The method only resets a flag and is safe to call at any time on the main thread. Layout callbacks also run on the main thread, so the fields need no synchronisation.

I record the new state only after the `binding3` null check and right before the post. If that check throws, the listener has not claimed to report something it never sent. The `Log.d("Position", ...)` call moves behind the early return, so it now logs only when a post follows. That is a visible difference for anyone reading logs, and it is intended. The measurement code and the 15% threshold stay exactly as they are. The arguments passed to `FooterOffsetRunnable` are also unchanged, including `offset` and the trailing `1`.

Here is an example. Take a root height of 2000 and a frame bottom of 1400. The first pass computes 600, which is above 300, so the flag is true and both old and new code post. A second pass with identical values posts again under the present lines, but under the new lines it returns early with no log and no post. If the frame bottom then moves to 1450, the height becomes 550 and the flag stays true. The height differs from the recorded 600, so the new code posts with 550. A later pass with a bottom of 1950 gives 50, the flag turns false, and the new code posts.

The class header comment and the comment above `webView.post` both state the post-every-pass behaviour and become false, so I rewrite both to describe posting only on change. The field and constructor names stay as they are, so anything constructing the listener with an activity and `bottomOffset` keeps working.

A test should cover several cases. Two passes with identical root height and frame bottom should post exactly once. A pass with a different height and an unchanged flag should post. A flip from visible to hidden should post. After `invalidateLastReported()`, an unchanged pass should post once more and then fall silent again.

@@ -1,8 +1,9 @@
 /*
  * On each layout pass, compares the root view's height with the bottom of the visible window frame
  * to decide whether the keyboard is up. It then posts a FooterOffsetRunnable to the web view with
- * that decision, the covered height and the stored bottomOffset. The binding must be set before
- * layout fires, or the pass throws.
+ * that decision, the covered height and the stored bottomOffset, but only when the decision or
+ * the covered height differs from what was last posted. The binding must be set before layout
+ * fires, or the pass throws.
  */
 package app.connectivity;
 
@@ -23,10 +24,31 @@
      * Passed unchanged to every FooterOffsetRunnable this listener posts.
      */
     public final int bottomOffset;
+    /**
+     * Whether a FooterOffsetRunnable has been posted since creation or the last
+     * invalidateLastReported() call.
+     */
+    private boolean hasReported;
+    /**
+     * Keyboard state carried by the most recently posted FooterOffsetRunnable.
+     */
+    private boolean lastKeyboardVisible;
+    /**
+     * Covered height carried by the most recently posted FooterOffsetRunnable.
+     */
+    private int lastKeyboardHeight;
 
     public KeyboardVisibilityListener4(WhatsWebAccount7Activity whatsWebAccount7Activity, int bottomOffset) {
         this.activity = whatsWebAccount7Activity;
         this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Forgets the last posted state so that the next layout pass posts a FooterOffsetRunnable
+     * even if the keyboard has not changed, for example after the web view reloads its page.
+     */
+    public final void invalidateLastReported() {
+        this.hasReported = false;
     }
 
     @Override
@@ -52,6 +74,13 @@
         int keyboardHeight = rootHeight - rect.bottom;
         // the keyboard counts as shown when it covers more than 15% of the root view
         boolean keyboardVisible = keyboardHeight > rootHeight * 0.15;
+        // Layout passes fire for many reasons; skip the pass when it would repeat the last post.
+        boolean unchanged = this.hasReported
+                && keyboardVisible == this.lastKeyboardVisible
+                && keyboardHeight == this.lastKeyboardHeight;
+        if (unchanged) {
+            return;
+        }
         Log.d("Position", String.valueOf(keyboardVisible));
         WhatsWebAccount7Binding binding3 = whatsWebAccount7Activity.binding;
         if (binding3 == null) {
@@ -60,8 +89,11 @@
         }
         WebView webView = binding3.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webview");
-        // Posting runs the adjustment after the current layout pass. A new runnable is posted on
-        // every pass, including passes where the keyboard state did not change.
+        this.hasReported = true;
+        this.lastKeyboardVisible = keyboardVisible;
+        this.lastKeyboardHeight = keyboardHeight;
+        // Posting runs the adjustment after the current layout pass. A runnable is posted only
+        // when the visibility or covered height differs from the last one posted.
         webView.post(new FooterOffsetRunnable(keyboardVisible, whatsWebAccount7Activity, webView, keyboardHeight, offset, 1));
     }
 }
